The cart confirmation dialog chooses which screen to report to by asking whether the device has a phone radio, not by looking at the screen that actually opened it. A tablet with a mobile radio showing the tablet cart, or a radio-less phone showing the phone cart, crashes with a ClassCastException when the user taps OK or Cancel. The dialog should report the choice, and the position on OK, to whichever cart screen is hosting it, on any device. If some other screen ever shows it, the failure should clearly say which hosts are allowed.

Today both button listeners in onCreateDialog fetch the TelephonyManager from the host activity and branch on getPhoneType(). PHONE_TYPE_NONE leads to a cast to TabCartActivity and anything else leads to a cast to CartActivity. After that they call okClicked(pos) or cancelClicked(). The class comment and the inline comments say this outright: the dialog must only be shown from the cart activity that matches the device type, and otherwise the cast throws a ClassCastException.

The root cause is that the dialog is guessing its host from a hardware property when the host is already available. Having a phone radio is a poor proxy for the tablet layout. Tablets with a mobile data radio report a phone type other than PHONE_TYPE_NONE, and some phones and emulators may report none. Both cart activities build this dialog through the same getInstance(int, String, int) call, so either one may be the host, and the guess goes wrong exactly when the device does not fit the assumption.

The direct fix is to look at the activity itself. I want the listeners to call getActivity() and test it with instanceof, checking TabCartActivity first and then CartActivity. The existing code already casts the same getActivity() result to both types, so both are related to FragmentActivity and the instanceof tests compile. Checking the tablet class first also keeps the dispatch correct if TabCartActivity happens to extend CartActivity. That is probably not the case, but I do not want the order to depend on it.

I considered another route: a listener interface that both activities implement, with the dialog casting to that interface. It is the cleaner long-term shape, but it means changing both activity classes, and this change belongs to the dialog alone. I also considered storing a host flag in the arguments Bundle at creation time. That would add a new key that every caller has to remember to set, and it would still only be a guess about who shows the dialog. An instanceof check on the live host needs nothing from the callers, and both of their current calls keep working unchanged.

The two listeners repeat nearly the same six lines of code today. I am moving the dispatch into two private methods, notifyOk and notifyCancel, so each onClick body shrinks to one call. A small static helper builds the error for an unknown host. With this, TelephonyManager is no longer used anywhere, so its import goes. FragmentActivity stays because the helpers hold the host in a local of that type.

The remaining edge case is a host that is neither cart activity. Today that shows up as a ClassCastException naming whichever class the phone-type branch happened to pick. I would rather throw an IllegalStateException that names both allowed hosts and the actual host class. If the dialog is somehow clicked while detached and getActivity() is null, the message says "no activity" instead of failing at the getSystemService call. That changes the exception type for a misuse that already crashes, and the header comment will say so. For the two real hosts there is no exception in any case, and that is the point of the change.

Positions behave as before. pos is still read from "_pos" in onCreateDialog, and the comment there stays accurate: the resource-message factory stores no position, so okClicked still receives 0 for dialogs built by getInstance(int, int). cancelClicked still receives no position. I am keeping that comment in the cancel listener, reduced to the part that remains true, because the sentence about following "the same device check" becomes false.

Two examples. First, a tablet with a GSM radio: TabCartActivity shows the dialog built with position 3 and the user taps OK. Under the present lines getPhoneType() is not PHONE_TYPE_NONE, so the code casts the TabCartActivity to CartActivity and throws a ClassCastException (unless it is a subclass). Under the new lines, activity instanceof TabCartActivity is true and TabCartActivity.okClicked(3) runs. Second, a normal phone: CartActivity shows a dialog with position 0 and the user taps Cancel. Today the radio check picks CartActivity and cancelClicked() runs. After the change the first instanceof test is false, the second is true, and the same cancelClicked() runs. Ordinary phones and radio-less tablets behave exactly as before.

The class header comment has to be rewritten, because its last sentence tells callers to pick the host by device type. It should now say that either cart activity may host the dialog and that other hosts are refused with an IllegalStateException. The inline comment about the cast failing for a mismatched device disappears along with the cast logic it described.

A test should pin down four things. Each host receives its callback with the stored position regardless of what phone type is reported. Cancel reaches cancelClicked on both hosts. A dialog from the resource factory reports position 0. And hosting the dialog in an unrelated FragmentActivity makes a click throw IllegalStateException with that activity's class name in the message. Such tests probably need Robolectric or an instrumentation run to attach the fragment. Stubbing TelephonyManager becomes unnecessary, which is a small sign the dependency was never the right one.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a cart action and reports the choice back to the hosting cart screen,
- * passing along the position given at creation. The host is taken to be the tablet cart activity
- * when the device has no phone radio and the phone cart activity otherwise, so the dialog must
- * only be shown from the matching one.
+ * passing along the position given at creation. The host may be either the tablet cart activity
+ * or the phone cart activity; the choice is reported to whichever one is actually showing the
+ * dialog, whatever kind of device it runs on. Any other host is refused with an
+ * IllegalStateException naming the allowed hosts.
  */
 package com.renriza.coopshop.helpers;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
-import android.telephony.TelephonyManager;
 
 import com.renriza.coopshop.CartActivity;
 import com.renriza.coopshop.tablet.TabCartActivity;
@@ -43,29 +43,45 @@
 		.setMessage(messageText)
 		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				FragmentActivity activity = ConfirmDialog2.this.getActivity();
-				TelephonyManager manager = (TelephonyManager) activity.getSystemService(activity.TELEPHONY_SERVICE);
-				// The cast fails with ClassCastException if the host is not the cart activity
-				// matching this device type.
-				if(manager.getPhoneType()==TelephonyManager.PHONE_TYPE_NONE)
-					((TabCartActivity) getActivity()).okClicked(pos);
-				else
-					((CartActivity) getActivity()).okClicked(pos);
+				notifyOk();
 			}
 		})
 		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				FragmentActivity activity = ConfirmDialog2.this.getActivity();
-				TelephonyManager manager = (TelephonyManager) activity.getSystemService(activity.TELEPHONY_SERVICE);
-				// Cancel follows the same device check and calls cancelClicked, which receives no
-				// position.
-				if(manager.getPhoneType()==TelephonyManager.PHONE_TYPE_NONE)
-					((TabCartActivity) getActivity()).cancelClicked();
-				else
-					((CartActivity) getActivity()).cancelClicked();
+				// cancelClicked receives no position.
+				notifyCancel();
 			}
 		})
 		.create();	
+	}
+
+	/*
+	 * Reports a confirmation to the cart screen actually hosting the dialog. The tablet activity
+	 * is checked first so the dispatch stays right even if it shares a base with the phone one.
+	 */
+	private void notifyOk() {
+		FragmentActivity activity = getActivity();
+		if (activity instanceof TabCartActivity)
+			((TabCartActivity) activity).okClicked(pos);
+		else if (activity instanceof CartActivity)
+			((CartActivity) activity).okClicked(pos);
+		else
+			throw unsupportedHost(activity);
+	}
+
+	private void notifyCancel() {
+		FragmentActivity activity = getActivity();
+		if (activity instanceof TabCartActivity)
+			((TabCartActivity) activity).cancelClicked();
+		else if (activity instanceof CartActivity)
+			((CartActivity) activity).cancelClicked();
+		else
+			throw unsupportedHost(activity);
+	}
+
+	private static IllegalStateException unsupportedHost(FragmentActivity activity) {
+		String host = activity == null ? "no activity" : activity.getClass().getName();
+		return new IllegalStateException("ConfirmDialog2 must be shown from CartActivity or TabCartActivity, not from " + host);
 	}
 	
 	public static ConfirmDialog2 getInstance(int title, int message) {
